The recommended-user rows always show every field, even when the user has not filled it in. A user without a location gets the location line formatted with an empty value, which probably reads as "null". A missing industry or self-introduction leaves a blank gap in the row, and an empty zodiac still adds an empty chip to the tag cloud. Rows should leave out what the user did not provide: the industry, location and self-introduction lines should collapse, and the tag cloud should skip an empty zodiac. Recycled rows must show these fields again for users who have them.

Today `getView` fills the row the same way for every user. `holder.tvIndustry.setText(user.getIndustry())` and `holder.tvSelfIntroDuce.setText(user.getSelfIntroduce())` are called whatever the value is. The location line always goes through `context.getString(R.string.live_location_s, user.getLocation())`. The tag list always ends with `user.getZodiac()`. Only the height tag is already treated as optional, behind `TextUtils.isEmpty(user.getHeight())`. So the adapter already accepts that profile fields can be missing, but it handles only one of them.

The missing values show up differently. An empty industry or self-introduction leaves a `TextView` that still takes space and shows nothing, which looks like a layout glitch. The location is worse. The resource name suggests a `%s` format, so a null location is probably rendered as the literal text "null" inside the label. An empty zodiac string becomes an empty tag in `TagCloudView`, which probably draws an empty chip.

I want one small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters because of recycling. `getView` reuses `convertView` through the `ViewHolder` tag. Without the VISIBLE branch, a row hidden for one user would stay hidden when it is bound to a later user who does have an industry. A single helper keeps that symmetry in one place instead of three copies of the same if/else. `View` and `TextUtils` are already imported, so nothing new is needed.

I also considered leaving the views visible and substituting a placeholder string, such as "unknown". That needs new string resources, and it still fills the row with noise. It is also inconsistent with how height already works: the existing choice is to omit height, not to label it. Collapsing the fields follows that choice.

The location needs one extra step. The emptiness check has to run on the raw `user.getLocation()` and not on the formatted string, because the formatted string is never empty: it always contains the label. So I pass null to the helper when the raw location is empty, and the formatted text otherwise. The zodiac follows the height pattern and is added to `tags` only when it is not empty. The age tag stays unconditional. The list therefore always holds at least one entry and keeps the order age, height, zodiac. The comment above the tags states the old counts ("two tags, otherwise three"), so it has to be rewritten to say that age is always present and height and zodiac each appear only when non-empty. The file header describes what the row shows, so it should gain a sentence about collapsed fields.

Two examples. Take a user with industry "Design", an empty location, height "170" and an empty zodiac. Today that row shows "Design", a location line that probably reads with "null" in it, and three tags: age, height and an empty one. With the helper, the industry line shows "Design", the location line is GONE, and the tags are age and height only. Now take a later user bound into that same recycled row, with location "Shanghai" and zodiac "Leo". The location line is set back to VISIBLE with the formatted text, and the tags are age, height (when present) and "Leo".

Callers are not affected. `MainActivity` still builds the adapter with a context and a list of users. `HomeRecommendFavoriteListener` still calls `favoriteUser` and `unfavoriteUser` with the same arguments. The like icon, the SmallBang attachment and the avatar listener are bound exactly as before, after the text fields. I am assuming that `getIndustry`, `getSelfIntroduce`, `getLocation` and `getZodiac` return `String`. They are already passed to `setText`, `getString` and the tag list, so that is probably right, but it is worth confirming against `User`.

A test should bind two users into the same recycled `convertView`: first one with empty industry, location and self-introduction, then one with all three set. It should assert GONE on the first bind and VISIBLE with the expected text on the second. It should also check that an empty zodiac produces a tag list of only age and height, and that a user with neither height nor zodiac gets exactly one tag.

@@ -2,7 +2,9 @@
  * Binds recommended users to rows showing avatar, nickname, industry, location, a tag cloud, a
  * self-introduction and a like button that reflects the favorite flag. Tapping like goes through
  * HomeRecommendFavoriteListener to favoriteUser or unfavoriteUser here. Their callbacks update the
- * items and redraw the list, which picks the like icon again.
+ * items and redraw the list, which picks the like icon again. Industry, location and
+ * self-introduction lines collapse when the user has no value for them, and an empty zodiac is
+ * left out of the tag cloud.
  */
 package top.jallelor.chat.adapter;
 
@@ -58,6 +60,20 @@
         .execute(new UnfavoriteCallback(this, position));
   }
 
+  /**
+   * Shows the text, or hides the view entirely when the text is empty. Visibility is set in both
+   * branches so a recycled row hidden for one user shows again for the next.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
 
     ViewHolder holder;
@@ -78,18 +94,22 @@
       // AvatarLoader drives the image load.
       holder.ivUserAvatar.setController(AvatarLoader.buildController(holder.ivUserAvatar, user.getHomePicture()));
       holder.tvNickname.setText(user.getNickName());
-      holder.tvIndustry.setText(user.getIndustry());
-      holder.tvLocation.setText(context.getString(R.string.live_location_s, user.getLocation()));
-      // Tags go in this order: age, then height only when it is non-empty, then zodiac. A user
-      // with no height gets two tags, otherwise three.
+      setTextOrHide(holder.tvIndustry, user.getIndustry());
+      // Check the raw location, since the formatted label is never empty.
+      setTextOrHide(holder.tvLocation, TextUtils.isEmpty(user.getLocation())
+          ? null : context.getString(R.string.live_location_s, user.getLocation()));
+      // Tags go in this order: age, then height and zodiac, each only when it is non-empty. The
+      // age tag is always present, so a user gets between one and three tags.
       List<String> tags = new ArrayList<>();
       tags.add(context.getString(R.string.age_s, user.getAge()));
       if (!TextUtils.isEmpty(user.getHeight())) {
         tags.add(context.getString(R.string.height_s, user.getHeight()));
       }
-      tags.add(user.getZodiac());
+      if (!TextUtils.isEmpty(user.getZodiac())) {
+        tags.add(user.getZodiac());
+      }
       holder.tagview.setTags(tags);
-      holder.tvSelfIntroDuce.setText(user.getSelfIntroduce());
+      setTextOrHide(holder.tvSelfIntroDuce, user.getSelfIntroduce());
 
       // The context must be an Activity; the cast throws ClassCastException otherwise.
       SmallBang animator = SmallBang.attach2Window((Activity) context);
